Tapping a subject on the followed-subjects screen does nothing. Only the subjects preselected from the "subject" extra ever count as selected. Tapping a subject should toggle it, so that the complete button submits the user's real choice.

The activity implements View.OnClickListener, and its onClick toggles the selected state of the seven subject TextViews. However, bindListener only registers a listener on btnComplete, and no subject view is given `this` as its click listener. Nothing else in the class wires them up. The base class probably does not either, since it cannot know these views, but I still have to check that. The result is that onClick is unreachable from a tap. The complete button reads isSelected() on each view, so it only ever reports what initView preselected from the extra.

For example, the extra is "语文" (assuming that matches tvChinese's label) and the user taps the math view and then complete. Today tvMath stays unselected and subString becomes "1". With the views registered, the tap flips tvMath to selected and the request sends "1,2". Tapping tvChinese instead would deselect it, and the request would send "".

I register the seven views in bindListener with setOnClickListener(this). That is the hook the class was clearly built around, since onClick already switches on exactly those ids. One alternative is a Butterknife @OnClick annotation on the handler. That would not change the handler's shape, but I would have to regenerate the binding class that callers construct, which is more churn for the same effect. Another alternative is an anonymous listener per view, which would duplicate the toggle logic that onClick already holds.

The three linear layouts stay unregistered, because onClick ignores ids it does not list anyway. If the layout also declares an android:onClick attribute, setOnClickListener replaces it with the same method, so a tap still toggles exactly once. The comment on onClick should say where the views are registered. A test should tap each subject view and assert that isSelected flips, then tap complete and check the joined codes in their fixed order.

@@ -70,6 +70,14 @@
 
     @Override
     public void bindListener() {
+        // 学科按钮点击时切换选中状态，由 onClick 处理
+        tvChinese.setOnClickListener(this);
+        tvMath.setOnClickListener(this);
+        tvEnglish.setOnClickListener(this);
+        tvPhysics.setOnClickListener(this);
+        tvChemistry.setOnClickListener(this);
+        tvHighMath.setOnClickListener(this);
+        tvPrimaryMathOlympiad.setOnClickListener(this);
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +141,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case toggles one view's selected state, which the complete button reads later; ids
-        // not listed here are ignored.
+        // Receives taps on the subject views registered in bindListener. Each case toggles one
+        // view's selected state, which the complete button reads later; ids not listed here are
+        // ignored.
         switch (v.getId()) {
             case R.id.tv_chemistry: {
                 if (tvChemistry.isSelected()) {
